Every update to the check-in notifications list sends the reader back to the top. Someone halfway down loses their place whenever the list is refreshed, even if nothing on screen has changed, and has to scroll down and find it again.

A reader who has scrolled down should still see the same notification at the same height after an update, including when other notifications have appeared above it or some have gone. If nothing that was on screen remains, staying near the same row is enough. A list resting at its top should stay there, so that new arrivals are seen.

Each call to onNotificationsChanged builds a new CheckInNotificationsAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all its attached row views at once. LinearLayoutManager normally works out where to start from the children it still has, so with no children and no pending scroll request it lays out from position 0. That is the whole cause of the jump: nothing in the method records where the reader was or asks for that place again.

This matters because updates are not rare. onResume calls subscribeToNotificationsOnUpdate and subscribeToNotificationsSync on every resume, so coming back to the screen can probably deliver a list that is identical to the one already shown, and the reader is still moved to the top.

The cleanest cure in theory is to keep one adapter and change its contents, with fine-grained notifications for the rows that differ. That depends on what CheckInNotificationsAdapter and CheckInNotificationsCollection allow, which I would have to check, and it would probably spread the work over several classes. Skipping the swap when the incoming list equals the old one is also tempting, but the mapper receives a Context and may produce text that depends on the current time, so fresh rows could be wanted even for equal data. I therefore keep the replacement as it is and restore the position around it.

Saving and restoring the layout manager's state would be the shortest version, but that state holds a row number. With two newer notifications on top, row 12 is a different notification, so the text under the reader's eyes still shifts. I want to follow the notification itself. So I remember the last received list in shownNotifications, and before the swap I collect the rows on screen, each with its position, its offset from the top of the list and its notification. After the swap, the topmost of those rows whose notification is still present becomes the anchor, and scrollToPositionWithOffset puts it back at its own offset.

Take 40 notifications with the reader scrolled so that row 12 is the first visible one, starting 30 pixels above the top edge. An update prepends two new notifications. Today the list is laid out from row 0. With the new code, the notification from row 12 is found at index 14, and the call is scrollToPositionWithOffset(14, -30), so the screen looks unchanged apart from the scrollbar. If instead the update deletes the notification in row 12, and row 13 started at 90 pixels, then row 13's notification is now at index 12 and is placed at 90. Looking at all visible rows rather than only the first is what makes this deletion case work.

When no visible notification survives, I fall back to the first visible row's old number, limited to the last row of the new list. With row 12 on top and only five unrelated notifications left, that gives row 4, and the layout manager closes any gap that this leaves at the bottom. If the new adapter has no rows, nothing is restored, and a list that fills again later starts at its top.

The top of the list needs the opposite treatment. Someone resting there wants to see what has just arrived, so holding the old first row in place would hide new notifications above the screen. findVisibleRows therefore returns an empty list when canScrollVertically(-1) is false, and the restore step then does nothing. The same check covers the first update on a new view, where there are no children yet. In that case a position that RecyclerView has restored from its own saved state stays pending in the layout manager, because I never overwrite it.

Tracing a row to a notification only makes sense if every notification has exactly one row. The mapper might add other rows such as date headers, so I compare the adapter's itemCount with the number of notifications, both for the old list and for the new one. When either differs, no notification is matched and the row number fallback applies. Equal counts do not prove equal order, so I still have to check that the mapper keeps the order it receives. The matching also relies on CheckIONotification having value equality. If it compares by identity, the result is again the row number fallback, which is still better than jumping to the top.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the padded top edge to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Using the plain view top would make rows with a margin drift a little on each update.

One limit remains. If two updates arrive before a layout pass, the second finds no children and leaves the first one's scroll request pending. The position is then right for the first of the two lists and can be off by whatever the second one inserted above it. I accept that, since the alternative is tracking pending positions by hand. Both helpers also cast the layout manager to LinearLayoutManager, so setUpViews gets a comment about that dependency.

A test should scroll a list, deliver an update with extra notifications on top, and assert that the same notification is first on screen at the same offset. Further cases should cover removal of the top visible notification, a much shorter list without survivors, and an empty update. A list at its top must show the new first notification after an update.

@@ -3,7 +3,7 @@
  * the presenter, and onViewCreated sets the list's divider and layout manager once. Each onResume
  * asks the presenter for both subscriptions. Every onNotificationsChanged call switches between
  * the empty message and the list, then replaces the adapter with one built from freshly mapped
- * rows.
+ * rows. A list scrolled away from its top then returns to the notification that was being read.
  */
 package com.syvavia.presentation.checkin.notifications
 
@@ -31,6 +31,9 @@
      */
     @Inject lateinit var presenter: CheckInNotificationsContract.Presenter
 
+    /** The notifications behind the current adapter, empty before the first update. */
+    private var shownNotifications: List<CheckIONotification> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
@@ -38,7 +41,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Both subscriptions are requested again on every resume, not only the first.
+        // Both subscriptions are requested again on every resume, not only the first, so an update
+        // can arrive while the list is already scrolled.
         presenter.subscribeToNotificationsOnUpdate()
         presenter.subscribeToNotificationsSync()
     }
@@ -58,21 +62,23 @@
         requireView()
                 .findViewById<TextView>(R.id.no_results_message)
                 .visibility = Views.booleanToPresence(notifications.isEmpty())
-        requireView()
-                .findViewById<RecyclerView>(R.id.notifications_list)
-                .visibility = Views.booleanToPresence(notifications.isNotEmpty())
+        val list = requireView().findViewById<RecyclerView>(R.id.notifications_list)
+        list.visibility = Views.booleanToPresence(notifications.isNotEmpty())
+
+        // Replacing the adapter detaches the rows, so they have to be read before that.
+        val visibleRows = findVisibleRows(list)
 
         // A new adapter and collection are created on each update, replacing the previous ones
         // instead of changing them.
-        requireView()
-                .findViewById<RecyclerView>(R.id.notifications_list)
-                .adapter =
+        list.adapter =
                 CheckInNotificationsAdapter(
                         CheckInNotificationsRendererBuilder(),
                         CheckInNotificationsCollection(
                                 CheckInNotificationListItemMapper.map(requireContext(), notifications)
                         )
                 )
+        shownNotifications = notifications
+        restoreReadingPlace(list, visibleRows)
     }
 
     /**
@@ -81,6 +87,48 @@
      */
     override val provider: LifecycleProvider<FragmentEvent>
         get() = this
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty while the list rests at
+     * its top, where newly arrived notifications should come into view.
+     */
+    private fun findVisibleRows(list: RecyclerView): List<VisibleRow> {
+        if (!list.canScrollVertically(-1)) return emptyList()
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Rows can be traced to notifications only if each notification has exactly one row.
+        val traceable = list.adapter?.itemCount == shownNotifications.size
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                VisibleRow(
+                        position,
+                        layoutManager.getDecoratedTop(row) - margin - list.paddingTop,
+                        if (traceable) shownNotifications[position] else null
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost of the given rows whose notification is still shown back at its old offset.
+     * If there is none, the first row's old position is used, or the last row of a shorter list.
+     */
+    private fun restoreReadingPlace(list: RecyclerView, visibleRows: List<VisibleRow>) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (visibleRows.isEmpty() || rowCount == 0) return
+
+        val current = if (rowCount == shownNotifications.size) shownNotifications else emptyList()
+        val anchor = visibleRows.firstOrNull { row -> current.any { it == row.notification } }
+                ?: visibleRows.first()
+        val newPosition = current.indexOfFirst { it == anchor.notification }
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                if (newPosition >= 0) newPosition else minOf(anchor.position, rowCount - 1),
+                anchor.offset
+        )
+    }
 
     private fun setUpViews() {
         val mDivider = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
@@ -94,9 +142,17 @@
         requireView()
                 .findViewById<RecyclerView>(R.id.notifications_list)
                 .addItemDecoration(mDivider)
+        // findVisibleRows and restoreReadingPlace rely on this being a LinearLayoutManager.
         requireView()
                 .findViewById<RecyclerView>(R.id.notifications_list)
                 .layoutManager = LinearLayoutManager(context)
     }
 
+    /** A row on screen; the notification is null if the row cannot be traced to one. */
+    private class VisibleRow(
+            val position: Int,
+            val offset: Int,
+            val notification: CheckIONotification?
+    )
+
 }
